On the About drawer, the companion-apps header only shows its label. The only way to tell that a companion app is missing is to scroll down and notice a download icon on its row. The header should show a small count of companion apps that are not installed yet, styled like the update badge on the speaker settings row. It should disappear once every companion app is present. The installed check is currently repeated with a hard-coded package name on each companion row, so it needs to live in one place that both the rows and the header can use.

Today the adapter binds three kinds of rows by key prefix. Header rows get a label only when the key is "header_companion_apps", and that label is R.string.companion_apps. Companion rows ("a_sbxremote" and "a_sbxmegaphone") get a fixed title, an icon and a download icon. The download icon is visible when Utils.isAppInstalled reports the package as absent and gone otherwise. Each companion row passes its own package string literal to Utils.isAppInstalled. Nothing ties a row key to a package except those two inline calls.

The header layout is already wired for a badge. When a header row is inflated, the holder looks up R.id.drawerlist_item_number just as it does for plain rows. The "speaker_settings" row already uses that view as a badge: it writes ConsoleState.firmwareUpdateState into it and hides it when the value is not positive. For the header, holder.number is looked up but never touched, so whatever the layout defines is what shows. The natural place for a "you are missing N companion apps" hint is therefore the header's number view, bound the same way as the firmware badge.

To count missing apps, the header has to know which package belongs to each companion key. I could write a third copy of the two package literals inside the header branch. But then the header and the rows could disagree the moment someone adds a companion row and forgets one of the copies. Instead I move the key-to-package mapping into a static helper, companionPackageForKey. It returns the package for "a_sbxremote" and "a_sbxmegaphone" and null for any other key. On top of it sits an instance method, isCompanionAppInstalled(key), which runs the Utils.isAppInstalled call against activity.activeContext. The two companion rows then call isCompanionAppInstalled with their own key instead of spelling out the package. Their behaviour is unchanged: the same package string reaches the same utility with the same context.

An unknown key in isCompanionAppInstalled counts as installed. An "a_" key without a known package then never asks the user to download something, and never inflates the header count with an app the adapter cannot describe. The current rows only handle the two known keys, so nothing that works today depends on the opposite choice.

The count itself, missingCompanionAppCount, walks the adapter's own items from 0 to getCount() minus one. It asks getItemName for each key and counts those that start with "a_" and are not installed. I go through getItemName rather than reading AboutActivity.fullDrawerKeys directly because getItemName already chooses between the full and reduced key tables based on whether drawerItemCount equals fullDrawerKeys.length. The badge then always reflects the rows the user can actually see. If the reduced table holds no companion rows, the count is simply zero. I make the method public so the activity could use the same number elsewhere, for instance to decide whether to refresh the list. Adding a method does not affect the existing calls to the constructor and to indexOfItem("about").

In the header branch, for "header_companion_apps" only, after the label is set and when holder.number is not null, I take the count, write String.valueOf(count) into the view, and set it VISIBLE when the count is above zero and GONE otherwise. This matches the firmware badge exactly, so the two badges behave alike. The comment above that branch currently says only this header gets a label and others keep the layout's text. I extend it to say this header also gets the badge. Other header keys stay as they are, which is still true: their number view is not touched.

Two examples. Say the full key table is in use, the remote companion is installed and the megaphone is not. Today the header shows "Companion apps" and the layout's default for the number view. The remote row's download icon is gone and the megaphone row's is visible. With the change, the header shows the same label plus a visible badge reading "1", and both companion rows look exactly as before. If both apps are installed, the count is 0 and the badge is GONE, so the header looks like a bare label again. Only the layout default is replaced by an explicit hidden state.

Cost is worth a thought. The header now makes one Utils.isAppInstalled call per companion row each time it is bound, and each companion row still makes its own call. With two companion apps this is a handful of package lookups per full bind, the same order of work the rows already do. I am not adding any memoisation. The existing code deliberately rechecks on every bind so the icons track installs, and the badge should follow the same rule.

Freshness follows from that. The header is bound whenever getView runs for it. A header view is reused only when its holder's position and layoutId both match, and even then the binding code runs again. So the badge is recomputed every time the list redraws the header. If the user installs a companion app from the store and comes back, the badge updates when the list is redrawn, just as the download icons do. Whether the activity triggers a redraw on resume still has to be checked, but that is the same condition the download icons already depend on, so the two stay consistent.

Failures stay contained. getView wraps all binding in a try that logs through SbxLog and returns the view built so far. If isAppInstalled throws inside the header branch, the label is already set and only the badge is left in the layout's state. missingCompanionAppCount is not wrapped on its own, so a caller outside getView would see such an exception. I think that is right for a counting method, and no outside caller exists yet.

I also considered marking the header rows enabled when apps are missing, so a tap could lead somewhere. isEnabled deliberately rejects every "header_" row, and the companion rows already offer the download. A tappable header would duplicate them, so isEnabled stays as it is. The class comment gains a sentence about the header badge so the description of row kinds stays accurate.

A test should pin down the mapping and the count. companionPackageForKey must return the two known packages for the two "a_" keys and null for a plain key like "about" and for a header key. With a fake installed check, missingCompanionAppCount must return 2, 1 and 0 as the two apps go from absent to present. It must return 0 when the reduced table is in use and contains no "a_" keys. Binding the companion header must leave the number view VISIBLE with the text "1" when one app is missing and GONE when none are. The companion rows' download icon visibility must be unchanged for each install combination.

@@ -10,7 +10,8 @@
 
 /**
  * Drawer list for the About screen. Each row's kind comes from its key prefix: "header_" rows,
- * "a_" companion-app rows, and plain rows.
+ * "a_" companion-app rows, and plain rows. The companion-apps header carries a badge with the
+ * number of companion apps in the current key table that are not installed yet.
  */
 class AboutListAdapter extends BaseAdapter {
 	final AboutActivity activity;
@@ -36,6 +37,50 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Package name of the companion app behind an "a_" row key, or null when the key is not a
+	 * known companion app.
+	 */
+	static String companionPackageForKey(String key) {
+		if ("a_sbxremote".equals(key))
+			return "com.fennolor.apps.sbxremote";
+		
+		if ("a_sbxmegaphone".equals(key))
+			return "com.fennolor.apps.sbxmegaphone";
+		
+		return null;
+	}
+	
+	/**
+	 * Whether the companion app behind an "a_" row key is installed. Keys without a known package
+	 * count as installed, so they never ask for a download.
+	 */
+	boolean isCompanionAppInstalled(String key) {
+		String packageName = companionPackageForKey(key);
+		
+		if (packageName == null)
+			return true;
+		
+		return Utils.isAppInstalled(activity.activeContext, packageName);
+	}
+	
+	/**
+	 * Counts the companion-app rows of the key table in use whose app is not installed yet.
+	 * The check runs on every call, so the result follows installs and removals.
+	 */
+	public int missingCompanionAppCount() {
+		int count = 0;
+		
+		for (int i = 0; i < getCount(); i++) {
+			String name = getItemName(i);
+			
+			if (name.startsWith("a_") && !isCompanionAppInstalled(name))
+				count++;
+		}
+		
+		return count;
 	}
 	
 	public String getItemName(int position) {
@@ -112,11 +157,20 @@
 					holder = (AboutRowHolder)view.getTag();
 				
 				if (holder != null) {
-					// Only header_companion_apps gets a label; other header keys keep the layout's
-					// own text.
+					// Only header_companion_apps gets a label and a badge; other header keys keep
+					// the layout's own text and number view.
 					if (getItemName(position).equals("header_companion_apps")) {
 						if (holder.text != null)
 							holder.text.setText(R.string.companion_apps);
+						
+						if (holder.number != null) {
+							// The badge counts the companion apps that are not installed yet and
+							// is hidden once all of them are, like the firmware update badge.
+							int missing = missingCompanionAppCount();
+							holder.number.setText(String.valueOf(missing));
+							if (missing > 0) holder.number.setVisibility(View.VISIBLE);
+							else holder.number.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -151,7 +205,7 @@
 						if (holder.downloadIcon != null) {
 							// The download icon shows only while the companion package is not
 							// installed. The check runs every time the row is bound.
-							if (Utils.isAppInstalled(activity.activeContext, "com.fennolor.apps.sbxremote"))
+							if (isCompanionAppInstalled("a_sbxremote"))
 								holder.downloadIcon.setVisibility(View.GONE);
 							else
 								holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -165,7 +219,7 @@
 							holder.icon.setImageResource(R.drawable.appicon_megaphone);
 						
 						if (holder.downloadIcon != null) {
-							if (Utils.isAppInstalled(activity.activeContext, "com.fennolor.apps.sbxmegaphone"))
+							if (isCompanionAppInstalled("a_sbxmegaphone"))
 								holder.downloadIcon.setVisibility(View.GONE);
 							else
 								holder.downloadIcon.setVisibility(View.VISIBLE);
